The hook tests repeat the same plumbing in almost every case: starting a context with the single main holder set to x, rewriting beans.xml and then looking a bean up, compiling a `reload` class from `settable` with one of two setter bodies typed out in full, and casting the factory to `JrBeanFactory`. The repetition buries what each test is about, which is the hook it registers and what that hook saw. It also invites small slips, such as a mistyped setter body or a write that is never followed by its lookup. Each test should state only its hook-specific steps. Every assertion must stay exactly as strong as it is now.

Most tests in this class follow one pattern. It starts a context from XML, registers one hook the way that hook's caller would, changes the XML or a compiled class, calls `lookup`, and asserts on what the hook recorded. The shared steps around the hook are written out again in every test.

Five tests open with `start(beans(holder("main", "x")))`: the post-processor, property-source, registrar, controller and aspect tests. Every XML change is the pair `write("beans.xml", beans(...))` followed by `lookup(...)`. It appears in the creation-listener test for "added", in the post-processor test, twice in the registrar test, in the controller test and in the removed-post-processor test. The two setter bodies `"this.value = value;"` and `"this.value = value + '!';"` are typed six times between them, inside `settable` calls. The factory is cast with `((JrBeanFactory) factory())` twice.

None of this is wrong today, but it makes the tests harder to read and easier to break. The setter bodies are the worst case. A stray character in one copy of `"this.value = value + '!';"` would make the class change something other than "append a bang". The assertions `"h!"` and `"m!"` would then fail and leave the reader puzzling over the hook, when the real fault is in a string literal. The write/lookup pair has a similar risk. The lookup is what triggers the reload pass, so a test that writes the XML and forgets the lookup quietly tests nothing.

I want to name each of these steps once. Two constants will hold the setter bodies: `PLAIN_SETTER` for the one that stores the value as is, and `SUFFIX_SETTER` for the one that appends '!'. A private `compileSettable(className, setterBody)` will build the `reload.` qualified name and pass `settable(className, setterBody)` to `compile`. It returns `Class<?>` so that the controller test can still hand the result straight to `setBeanClass`. I know `compile` returns a class, because that test already passes its result to `setBeanClass`.

The scanner test cannot use `compileSettable`, since it wraps the source in `component(...)` first. It still uses the two constants, which is where its risk of a typo sits.

For the XML side I am adding `rewriteBeans(body, id)`. It writes `beans(body)` to beans.xml and returns `lookup(id)`. On top of it I am adding `changeMainTo(value)`, which is `rewriteBeans(holder("main", value), "main")`, and `startWithMain()`, which is `start(beans(holder("main", "x")))`. `lookup` already yields the bean, because the removed-post-processor test passes its result to `assertNotSame`. So returning it from `rewriteBeans` lets that test read `assertNotSame(main, rewriteBeans(tracked + holder("main", "y"), "main"))`. That keeps exactly the same comparison, between the old instance and what the lookup after the rewrite gives. Finally, `jrFactory()` does the one cast in one place.

I considered a larger step: a base-method template that takes the hook registration as a callback and runs start, change and lookup around it. The tests differ too much for that to pay off. The registrar test makes two passes. The controller test registers a bean definition by hand between start and registration. The property-source test changes nothing and only looks up twice. The scanner and class-source tests change compiled classes rather than XML. A template would need a flag for each of these cases and would hide the order of steps, and that order is what each test is really about. Small step helpers keep the order visible in each test body.

I also thought about making `MAIN` a field holding the XML of the main holder. But "main" is used with three different values, x, y and z, so a method that takes the value reads better than a constant for only one of them.

The creation-listener test keeps its `proto` string. `rewriteBeans(proto + holder("added", "x"), "added")` replaces its write/lookup pair with the same file content and the same lookup id. The comment about the prototype made outside a pass still refers to the `context.getBean("proto")` just above it, so it stays true. The event count of 1 and the `assertSame` on the instance are unchanged.

In the post-processor test, the current code writes `beans(holder("main", "y"))` and looks up "main". With the new code, `changeMainTo("y")` writes the very same string and performs the same lookup. The post-processor therefore still receives only the "main" definition, and `assertEquals(Collections.singleton("main"), changed.keySet())` still checks exactly that.

In the registrar test, the passes to y and then z become `changeMainTo("y")` and `changeMainTo("z")`. That is still two writes, each followed by a lookup, so the expected rerun count stays 2 and the comment "One rerun per pass, and two XML changes give two" stays accurate. The controller test keeps its order as well. It first recompiles Handler with `SUFFIX_SETTER` and then calls `changeMainTo("y")`, which writes before it looks up. The comment "Both the handler's class and the XML change before the one lookup" therefore still describes what happens.

One edge worth checking is the class-source test. It compiles Made, then Maker, whose source refers to Made, and then starts the context from its own XML with `annotation-config` stripped. Only the two Made compiles become `compileSettable("Made", ...)`. They produce the same `reload.Made` name and the same source text as before, so Maker still resolves Made. The Maker compile and the special start stay as they are. The `addSpringReloadableBeanClassSource` call goes through `jrFactory()`, which is the same cast on the same object.

To take one input through both versions: today `compile("reload.Made", settable("Made", "this.value = value + '!';"))` compiles `package reload; public class Made { public String value; public void setValue(String value) { this.value = value + '!'; } }`. The new `compileSettable("Made", SUFFIX_SETTER)` builds the name "reload." + "Made", which is "reload.Made", and calls `settable("Made", "this.value = value + '!';")`, so `compile` receives identical arguments. The instance made earlier still ends up with "m!". The same holds for `compileSettable("Handler", PLAIN_SETTER)` and the handler's "h".

The aspect test and the property-source test only switch their opening line to `startWithMain()`. Their bodies and assertions are untouched. The imports stay as they are as well: `JrBeanFactory` is still needed for the cast inside `jrFactory()`, and everything else is still referenced where it was.

Nothing outside this class depends on the new helpers, and none of the existing static helpers `holder`, `settable` and `component` changes signature. They are package-visible, and another test could reasonably use them. No assertion is dropped or loosened. Every test should pass or fail under the same conditions as before, only with less noise around the hook.

@@ -66,8 +66,39 @@
     return source.replace("public class", "@org.springframework.stereotype.Component public class");
   }
 
+  /** Setter body that stores the value as given. */
+  static final String PLAIN_SETTER = "this.value = value;";
+
+  /** Setter body that stores the value with '!' appended, used as the changed class. */
+  static final String SUFFIX_SETTER = "this.value = value + '!';";
+
   private JrBeanReloader reloader() {
     return factory().getReloader();
+  }
+
+  private JrBeanFactory jrFactory() {
+    return (JrBeanFactory) factory();
+  }
+
+  /** Compiles reload.className as a class whose setValue runs the given body. */
+  private Class<?> compileSettable(String className, String setterBody) throws Exception {
+    return compile("reload." + className, settable(className, setterBody));
+  }
+
+  /** Starts the context with the single main holder whose value is x. */
+  private void startWithMain() throws Exception {
+    start(beans(holder("main", "x")));
+  }
+
+  /** Rewrites beans.xml with the given beans and runs a pass by looking up the given id. */
+  private Object rewriteBeans(String body, String id) throws Exception {
+    write("beans.xml", beans(body));
+    return lookup(id);
+  }
+
+  /** Rewrites beans.xml so that main holds the given value, and looks main up. */
+  private Object changeMainTo(String value) throws Exception {
+    return rewriteBeans(holder("main", value), "main");
   }
 
   @Test
@@ -84,8 +115,7 @@
     // of 1 below shows it raises no event.
     context.getBean("proto");
 
-    write("beans.xml", beans(proto + holder("added", "x")));
-    lookup("added");
+    rewriteBeans(proto + holder("added", "x"), "added");
 
     assertEquals(1, events.size());
     // The single event is for the bean the pass added, and it carries that very instance.
@@ -94,7 +124,7 @@
 
   @Test
   public void registeredPostProcessorsRunAgainWithTheChangedDefinitions() throws Exception {
-    start(beans(holder("main", "x")));
+    startWithMain();
     final Map<String, BeanDefinition> changed = new HashMap<String, BeanDefinition>();
     reloader().getPostProcessorRegistry().registerPostProcessor(new JrBeanFactoryPostProcessor() {
       public void jrPostProcessBeanFactory(ConfigurableListableBeanFactory beanFactory, Map<String, BeanDefinition> beans) {
@@ -102,8 +132,7 @@
       }
     });
 
-    write("beans.xml", beans(holder("main", "y")));
-    lookup("main");
+    changeMainTo("y");
 
     // Only the definition whose value changed is passed to the post-processor.
     assertEquals(Collections.singleton("main"), changed.keySet());
@@ -111,7 +140,7 @@
 
   @Test
   public void componentScannersRunWhenAScannedClassChanged() throws Exception {
-    compile("reload.Scanned", component(settable("Scanned", "this.value = value;")));
+    compile("reload.Scanned", component(settable("Scanned", PLAIN_SETTER)));
     start(beans("<bean id='scanned' class='reload.Scanned'/>"));
     final List<JrDefaultListableBeanFactory> scans = new ArrayList<JrDefaultListableBeanFactory>();
     factory().getBeanFactoryData().addComponentScanner(new JrComponentScanner() {
@@ -124,7 +153,7 @@
       }
     });
 
-    compile("reload.Scanned", component(settable("Scanned", "this.value = value + '!';")));
+    compile("reload.Scanned", component(settable("Scanned", SUFFIX_SETTER)));
     lookup("scanned");
 
     // Exactly one scan, on this factory, after the scanned component's class changed.
@@ -133,7 +162,7 @@
 
   @Test
   public void changedPropertySourceNotifiesPropertyChangeListeners() throws Exception {
-    start(beans(holder("main", "x")));
+    startWithMain();
     // calls[0] counts property-source checks, and calls[1] counts change notifications.
     final int[] calls = {0, 0};
     reloader().addReloadablePropertySource(new JrReloadablePropertySource() {
@@ -156,7 +185,7 @@
 
   @Test
   public void beanDefinitionRegistrarsRunAgainInEachPass() throws Exception {
-    start(beans(holder("main", "x")));
+    startWithMain();
     final int[] reruns = {0};
     JrBeanReloader.registerBeanDefinitionRegistrar(factory(), new RerunnableImportBeanDefinitionRegistrar() {
       public void rerun() {
@@ -164,10 +193,8 @@
       }
     });
 
-    write("beans.xml", beans(holder("main", "y")));
-    lookup("main");
-    write("beans.xml", beans(holder("main", "z")));
-    lookup("main");
+    changeMainTo("y");
+    changeMainTo("z");
 
     // One rerun per pass, and two XML changes give two.
     assertEquals(2, reruns[0]);
@@ -176,24 +203,23 @@
   @Test
   public void registeredControllerClassesAreReloadedInEachPass() throws Exception {
     GenericBeanDefinition definition = new GenericBeanDefinition();
-    definition.setBeanClass(compile("reload.Handler", settable("Handler", "this.value = value;")));
+    definition.setBeanClass(compileSettable("Handler", PLAIN_SETTER));
     definition.getPropertyValues().add("value", "h");
-    start(beans(holder("main", "x")));
+    startWithMain();
     ((DefaultListableBeanFactory) context.getBeanFactory()).registerBeanDefinition("handler", definition);
     Object handler = context.getBean("handler");
-    ((JrBeanFactory) factory()).registerController(factory(), "handler");
+    jrFactory().registerController(factory(), "handler");
 
     // Both the handler's class and the XML change before the one lookup.
-    compile("reload.Handler", settable("Handler", "this.value = value + '!';"));
-    write("beans.xml", beans(holder("main", "y")));
-    lookup("main");
+    compileSettable("Handler", SUFFIX_SETTER);
+    changeMainTo("y");
 
     assertEquals("h!", ClassReloadTest.field(handler, "value"));
   }
 
   @Test
   public void aspectJAdviceMethodsAreKeptPerBean() throws Exception {
-    start(beans(holder("main", "x")));
+    startWithMain();
     // Any Method serves; the bookkeeping only stores and returns it.
     Method advice = Tracked.class.getMethod("toString");
     JrBeanReloader.registerAspectJAdviceMethods(factory(), "main", Collections.singleton(advice));
@@ -212,15 +238,13 @@
     Object main = context.getBean("main");
     ((AbstractBeanFactory) factory()).getBeanPostProcessors().remove(context.getBean("tracked"));
 
-    write("beans.xml", beans(tracked + holder("main", "y")));
-
     // A new main instance is expected instead of reconfiguring the old one.
-    assertNotSame(main, lookup("main"));
+    assertNotSame(main, rewriteBeans(tracked + holder("main", "y"), "main"));
   }
 
   @Test
   public void classesOfAReloadableBeanClassSourceAreReloadedBeans() throws Exception {
-    compile("reload.Made", settable("Made", "this.value = value;"));
+    compileSettable("Made", PLAIN_SETTER);
     compile("reload.Maker", "package reload; public class Maker { public static Made make() { return new Made(); } }");
     start(beans("<bean id='made' class='reload.Maker' factory-method='make'><property name='value' value='m'/></bean>")
         .replace("<context:annotation-config/>", ""));
@@ -233,9 +257,9 @@
         return classes;
       }
     };
-    ((JrBeanFactory) factory()).addSpringReloadableBeanClassSource(source);
-
-    compile("reload.Made", settable("Made", "this.value = value + '!';"));
+    jrFactory().addSpringReloadableBeanClassSource(source);
+
+    compileSettable("Made", SUFFIX_SETTER);
     lookup("made");
 
     // The instance made before the change now runs the new setter.
